Large content transfers do more work per byte than they need to. Downloads are copied to disk through the stream utility's small default buffer into an unbuffered file stream. Uploads are read from disk in the request entity's own small chunks. Every upload reply is read in full and decoded into a string even when nothing will log it. A failed single-file download still writes the server's error body to a temporary file before throwing. Bulk transfers of big files or many files should move data in large blocks and skip work whose result is thrown away. Results, exceptions and message keys must stay exactly as they are.

The three public operations are the loops this class exists for. They stream file bodies between the local disk and the content web application, and for large files nearly all of their time goes into moving bytes. Today getContent and getContentDirectory both hand the response stream to IOUtils.copy. That routine uses the library's small default buffer, which is a few kilobytes, and writes each chunk straight into a FileOutputStream that has no buffering. A multi-megabyte download therefore becomes a long run of small native writes. Uploads in putContent wrap the raw FileInputStream in an InputStreamRequestEntity, and that entity probably pulls from its source in similarly small chunks, so the disk is read in small pieces as well.

Two other costs come with every transfer. handlePostResponse calls postMethod.getResponseBodyAsString() on every upload, whatever the result. That buffers the whole reply in memory and decodes it into a String, yet the string is only used inside an isDebugEnabled block. With debug off, which is the normal production setting, the work is simply discarded. In getContent the order is execute, copy the body to the temp file, flush, and only then call handleGetResponse. The existing comment says so plainly: "The body is copied before the status is checked." For a 404 or 500 reply the error page is written to disk and then deleted again in the finally block.

I want one buffer size for every path that moves file bodies, kept as a private constant next to ZIP_FILENAME. I choose 64 * 1024, which is 65,536 bytes. It is large enough that a native read or write moves far more data than the library defaults. It is small enough that allocating one per transfer is trivial next to a network round trip.

For downloads I add a small private copyStream(InputStream, OutputStream) helper that loops over in.read(buffer) until it returns -1, writing each filled portion to the output. I considered IOUtils.copyLarge with a caller-supplied buffer, but the overload that takes a buffer depends on the commons-io version the build pulls in, and I would rather not rely on it. I also considered wrapping the FileOutputStream in a BufferedOutputStream. That would still read from the socket in small chunks and then copy each chunk a second time into the wrapper's buffer. A plain loop with one large array covers both sides with a single copy. Both IOUtils.copy call sites use the helper: the per-file download in getContent and the archive download in getContentDirectory. IOUtils is still needed for closeQuietly, so its import stays.

The helper keeps the failure behaviour of the call it replaces. If getResponseBodyAsStream returns null, in.read throws a NullPointerException, just as IOUtils.copy does now. getContent's catch of Exception still wraps it with MESSAGE_ERROR_CONTENT_TRANSFER_UNSUCCESSFUL_KEY. In getContentDirectory it still propagates unchanged, because that method only catches IOException. An IOException raised during the copy still reaches the same catch blocks as before.

For uploads I keep InputStreamRequestEntity. It already has the right content length, taken from f.length(), and the right content type. I only place a BufferedInputStream of TRANSFER_BUFFER_SIZE between it and fileStream. When the entity asks for a small chunk, the buffered stream fills its large buffer from the file in one read and serves the following chunks from memory. I rejected swapping in a different entity class or writing my own RequestEntity. Either would change more of the request than the read pattern and give little extra gain, because the connection's output side is probably buffered by HttpClient already. The finally block closes fileStream as it does today. The wrapper holds no handle of its own, so it can simply be dropped, and the comment above the entity says so. This needs a java.io.BufferedInputStream import, and the helper needs java.io.OutputStream. The InputStreamRequestEntity import stays in use.

In getContent I keep the existing structure and guard only the copy. The response stream is fetched and copied only when statusCode equals HttpStatus.SC_OK. For every other status nothing is written, and the later handleGetResponse call throws exactly as it does now. That call must stay where it is and run on both paths. Moving it ahead of the copy would log "Transfer complete." before the file is on disk. Splitting it in two would duplicate the status mapping. Skipping the copy is only safe because handleGetResponse is guaranteed to throw for any non-200 status, and it is: it returns only on SC_OK. On the error path in stays null, and closeQuietly accepts a null. releaseConnection runs as before and probably drains whatever remains of the error body so the shared HttpClient can reuse the connection for the next file. The comment that described the old ordering is replaced with one that describes the guard.

In handlePostResponse the whole try block moves inside the isDebugEnabled check, so with debug off the reply body is never read or decoded. The 200 / 404 / 409 / other mapping below uses only the status code, the status text and the URI, never the body, so no outcome depends on the read. The dumpPostMethod output does not use the body either. The one visible difference is that the error line for a failed body read can only appear when debug is enabled, because that is now the only time the read happens. The "HTTP resonse" text stays as it is, and the method's leading comment is rewritten to say that the body is read only for debug logging.

Here is one download of a 1,048,576-byte file answered with 200. Today it passes through IOUtils.copy in library-default chunks, probably a few hundred native writes to the temp file. With the new lines each read and each write moves at most 65,536 bytes, so it takes at least 16 reads and 16 writes, plus the final read that returns -1. The temp file, the rename, the debug timing and the "Transfer complete." info line all behave as before.

Here is one download answered with 404 and a small HTML page. Today a temp file named transfer…tmp is created, the page is copied into it, handleGetResponse logs the SC_NOT_FOUND error, dumps the method and throws. The outer catch wraps that with the generic key, and the finally block deletes the temp file. With the new lines the temp file is still created, so a missing parent directory still fails at the same point. No bytes are written to it, and the same exceptions and keys follow.

An upload that the server rejects with 409 still sends the whole file. Avoiding that would mean asking the server for 100-continue, which is a protocol change the server side may not expect, so I leave it alone. The static URLs, the request headers and the order of operations in all three methods stay untouched.

A test should pin the byte boundaries of the new loop. Files of 65,535, 65,536 and 65,537 bytes should round-trip through putContent and getContent and come back byte-identical, as should one file several megabytes long. A directory download with the default compression and with store mode should unpack to identical contents. A getContent against a path that does not exist should throw BaseTeamsException, leave no transfer temp file in the target directory, and leave any existing local file untouched when overwrite is true. The existing round-trip, overwrite and missing-path cases should pass as they stand.

@@ -20,12 +20,14 @@
 import com.eldanex.common.utils.ZipUtils;
 import com.eldanex.security.SecuritySession;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 import org.apache.commons.httpclient.Header;
@@ -71,6 +73,13 @@
 	 */
 	private static final String ZIP_FILENAME = "eldanex_transfer.zip";
 	
+	/**
+	 * Size of the buffer used to move file bodies to and from disk. Large files pass through it in
+	 * chunks of this size, so each native read or write of a local file covers far more data than
+	 * the small default buffers of the stream utilities and request entities.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+	
 	static {
 				
 		// Resolved only once, when the class loads, so preference changes made later are not
@@ -151,8 +160,11 @@
 					fileStream = new FileInputStream(f);
 	
 					// The length is taken from the file itself, so the body is streamed with a
-					// known content length.
-					RequestEntity requestEntity = new InputStreamRequestEntity(fileStream, f.length(), "application/octet-stream");
+					// known content length. The entity pulls the file through a large buffer so the
+					// disk is read in big blocks rather than in the entity's own small chunks; only
+					// fileStream needs closing, as the wrapper holds no handle of its own.
+					RequestEntity requestEntity = new InputStreamRequestEntity(
+							new BufferedInputStream(fileStream, TRANSFER_BUFFER_SIZE), f.length(), "application/octet-stream");
 					postMethod.setRequestEntity(requestEntity);
 					
 					if(debug){
@@ -262,12 +274,16 @@
 						log.debug("Downloading " + info.getLocalFilePath());
 					}
 					
-					// The body is copied before the status is checked.
 					int statusCode = httpClient.executeMethod(getMethod);
 	
-					in = getMethod.getResponseBodyAsStream();
-					IOUtils.copy(in, outStream);
-					outStream.flush();
+					// Only a 200 body is the file itself. For any other status nothing is written
+					// to the temp file, since handleGetResponse below throws for it anyway and
+					// releasing the connection deals with whatever remains of the error body.
+					if (statusCode == HttpStatus.SC_OK) {
+						in = getMethod.getResponseBodyAsStream();
+						copyStream(in, outStream);
+						outStream.flush();
+					}
 					
 					if(debug){
 						watch.stop();
@@ -403,7 +419,7 @@
 					// copy from the input stream to the output stream
 					log.debug("Copying data from response stream ...");
 					sourceStream = getMethod.getResponseBodyAsStream();
-					IOUtils.copy(sourceStream, destinationOutputStream);
+					copyStream(sourceStream, destinationOutputStream);
 					destinationOutputStream.flush();
 					// Closed before unpacking so the archive is complete on disk when ZipUtils
 					// reads it.
@@ -506,17 +522,19 @@
 
 	private void handlePostResponse(PostMethod postMethod, int statusCode, String localFilePath, String remoteRelativePath, String uri)
 	                                                                                                                                           throws BaseTeamsException {
-		// Reads the whole response body only for debug logging; a failure to read it is logged and
-		// does not change the outcome.
+		// Reads the whole response body only when debug logging is on, since it is used for
+		// nothing but that log line; with debug off the body is never buffered into memory or
+		// decoded, and releasing the connection afterwards deals with whatever remains. A failure
+		// to read it is logged and does not change the outcome.
 		log.trace(">>handlePostResponse()");
 		localFilePath = "not used";
-		try {
-		    String responseBody = postMethod.getResponseBodyAsString(); 
-		    if (log.isDebugEnabled()) {
-		         log.debug("HTTP resonse: " + responseBody);
-		    }
-		} catch (IOException ie) {
-		    log.error("An error occurred getting the response: " + ie); 
+		if (log.isDebugEnabled()) {
+			try {
+			    String responseBody = postMethod.getResponseBodyAsString(); 
+			    log.debug("HTTP resonse: " + responseBody);
+			} catch (IOException ie) {
+			    log.error("An error occurred getting the response: " + ie); 
+			}
 		}
 		
 		// 200 is the only success; 404, 409 and every other status throw.
@@ -683,4 +701,15 @@
 		log.trace("<<<DeleteFile");		
 	}
 	
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		// Moves a whole body from in to out through one large buffer, so each native read and
+		// write covers up to TRANSFER_BUFFER_SIZE bytes. Neither stream is closed here; the
+		// callers close them in their own finally blocks.
+		byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
 }
